The nearby-shops screen gives almost no signal when something goes wrong. Every failure to build or send a shop request, whether on first load, refresh, load-more or a distance or sort change, ends in a bare stack trace. Failed responses and non-200 codes are dropped without a word, and one stray console print is left in the sort popup. I'd like the screen to log each request with the query it carries, the outcome of each response, and each failure with enough context to tell which page and filter it was for. Then empty lists or skipped pages can be traced from the device log.

The screen drives everything through loadShops, which reads the shared fields page, pageSize, radius and sortType plus the application's location, signs the result and hands it to a ShopsCallback. Five call paths reach it. These are the first load in initShopList, onRefresh, onLoadMore, and the two popup listeners. The response comes back later in ShopsCallback, in either failure or handleResponse. Every one of the call paths wraps loadShops in catch (Exception e) { e.printStackTrace(); }. So when building the request throws, all that is left is an untagged trace with no hint of which path or which query caused it.

The callback side is quieter still. failure decrements page, closes the dialog and defers to the base class, but records nothing about the page it is rolling back or whether the server answered at all. handleResponse treats any code other than "200" by simply dismissing the progress dialog. Nothing records that the server refused the query or what the code was. When data does arrive, nothing records how many shops were appended, how long the list now is, or whether the server said there is another page. That last value is what switches pull-to-load on or off, so a list that stops growing cannot be explained after the fact. Finally, showSortPopup still calls System.out.println(popuoHeight) in its else branch. That is debugging left behind, untagged, and printed only in one of the two branches.

I want one consistent picture in the device log: a tagged line when a request goes out, a tagged line when its response comes back, and a tagged warning or error when it fails. All of these should share the same description of the query so they can be matched up. android.util.Log is the natural tool. It is part of the platform the file already builds on, Robolectric handles it in the existing activity test, and it gives levels, so a request can be debug, a server refusal a warning and a thrown exception an error with its stack trace attached.

To keep the query description identical everywhere, I add a small instance method describeQuery that formats page, pageSize, radius, sortType and the current size of shops. For the very first load that gives "page=1, pageSize=10, radius=1000000, sortType=1, listed=0". After the user picks the third distance entry, the listener sets radius to 5000 and page to 1. If the earlier load had appended ten shops, the same call reads "page=1, pageSize=10, radius=5000, sortType=1, listed=10", or "listed=0" if the adapter's clear also empties the shared list, which is probably the case since the adapter wraps that list. The method guards against shops being null even though onCreate sets it before initViews. It costs nothing and keeps the helper safe if it is ever called earlier. It is package-private like loadShops, so the static nested listeners and the callback can reach it through their activity reference.

A single constant tag sits at the top of the class. I use the class's own simple name as the value, so the lines filter cleanly. It is private and static, which the static nested classes can still read.

In loadShops I log once, right after the ShopParam is filled, using describeQuery plus the latitude and longitude taken from app. I deliberately log the plain query values and not the encrypted block, digest or signed header. The plain values are what a maintainer needs to reason about results, and they are exactly what was serialised into the request.

Each of the five catch blocks gets a Log.e that names its path: initial load, refresh, load more, distance filter or sort change. Each passes the exception so the stack trace survives. I do not change what happens after the catch. The first load still leaves the progress dialog up if loadShops throws, and onLoadMore still leaves page incremented with no rollback because the callback never runs. Fixing those would change behaviour. The new lines make them visible, since the logged query shows the advanced page. The comment in initShopList that says exceptions "are printed, not rethrown" becomes false, so I reword it to say they are logged with the query.

The popup listeners also get a debug line for the selection itself, with the chosen position and the resulting radius or sortType. I place it right after the switch and before the setText that indexes categoryNames or sortNames. An unexpected position would throw there, and the log line should still say what was chosen.

In failure I log a warning before page is decremented. That way describeQuery still shows the page that was actually requested, and the message states the page it is rolling back to. I read error.getResponse() and print its status. For a transport failure there is no response, so I print "none" rather than dereferencing null. The RetrofitError itself goes in as the throwable, which carries its message and cause. For example, if page 2 fails with a 500, the warning reads "…page=2…, status=500, rolling page back to 1". If the network is unreachable it reads "status=none".

In handleResponse I add a debug line at entry with the code and the query, and a second one right after addAll. The second says how many shops this page added, how many the list holds now and the server's hasNextPage flag. The non-200 path currently exists only as else if (progressDialog.isShowing()). To log it unconditionally I restructure it into a plain else that logs a warning with the code and query and then performs the same conditional dismiss. The dismissal logic and the super.success call that follows keep their behaviour. Because service.getCode().equals("200") already dereferences the code, reading it in the entry log adds no new failure mode.

For the popups, the println in showSortPopup becomes a Log.d written after the if/else, so it reports for both branches. It gives the row count, the measured total height and the h/2 cap the code compares against. showDistancePopup computes the same numbers, so I add the matching line there, before its item listener is attached. With 60 px rows, the five distance entries measure 300 px. On a tab bar 400 px tall the cap is 200, so the line shows "measured height 300 px, limit 200 px", which explains why that popup is clipped to h/2.

I consider a logging wrapper or a debug flag but reject both. The file has no such infrastructure. Log's levels already let logcat filter by priority, and a wrapper would be a second abstraction just for this screen.

No public names change. Home_F1 still starts the activity the same way, and the Robolectric test still builds and sets it up. The only observable differences are log output and the removal of the stdout print. A test could drive DistanceItemClickListener with position 2 under Robolectric's ShadowLog and assert a debug line containing "radius=5000". It could also call the callback's failure with a RetrofitError lacking a response and assert a warning containing "status=none" while page still drops by one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
 public class NeihoodShopActivity1 extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 
 	/**
+	 * Tag for this screen's request, response and popup log lines.
+	 */
+	private static final String TAG = "NeihoodShopActivity1";
+
+	/**
 	 * Filled only by ShopsCallback appending each page; ShopItemClickListener reads it by list
 	 * position, so its order must match the rows shown.
 	 */
@@ -151,6 +157,8 @@
 		popupWindow.showAsDropDown(categoryTab, 0, 1);  
 		popupWindow.update();  
 
+		Log.d(TAG, "distance popup: " + categoryNames.length + " rows, measured height " + popuoHeight
+				+ " px, limit " + (h/2) + " px");
 		// Selections are handled by DistanceItemClickListener, which reloads and dismisses this
 		// popup.
 		popupListView.setOnItemClickListener(new DistanceItemClickListener(this));
@@ -191,8 +199,9 @@
 			popupWindow = new MyPopupWindow(this,popupContent, w/2,h/2, true);
 		}else{
 			popupWindow = new MyPopupWindow(this,popupContent, w/2,popuoHeight, true);
-			System.out.println(popuoHeight);
-		}
+		}
+		Log.d(TAG, "sort popup: " + sortNames.length + " rows, measured height " + popuoHeight
+				+ " px, limit " + (h/2) + " px");
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(sortTab, 0, 1);  
@@ -231,10 +240,10 @@
 		app.showProgressDialog(NeihoodShopActivity1.this, R.layout.progress_dialog);
 		try {
 			// Requests page 1 behind the progress dialog; exceptions thrown while building the
-			// request are printed, not rethrown.
+			// request are logged with the query that failed, not rethrown.
 			loadShops();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initial shop request could not be sent (" + describeQuery() + ")", e);
 			
 		}
 		shopListView.setOnItemClickListener(new ShopItemClickListener(this));
@@ -263,6 +272,15 @@
 	}
 
 	/**
+	 * Summarises the fields loadShops sends and how many shops are already listed, so request,
+	 * failure and response log lines show which query they belong to.
+	 */
+	String describeQuery(){
+		return "page=" + page + ", pageSize=" + pageSize + ", radius=" + radius
+				+ ", sortType=" + sortType + ", listed=" + (shops == null ? 0 : shops.size());
+	}
+
+	/**
 	 * Serializes the current query to JSON, then encrypts, digests and signs it, and sends the
 	 * signature, account id, timestamp, digest and encrypted data to getShopByDistance.
 	 */
@@ -283,6 +301,7 @@
 		param.setRadius(radius);
 		param.setStart(sortType);
 		param.setAreaId("1");
+		Log.d(TAG, "requesting shops: " + describeQuery() + ", lat=" + app.latitude + ", lon=" + app.longitude);
 		
 		Gson gson = new Gson();
 		signJson = gson.toJson(param);
@@ -304,7 +323,7 @@
 				shopAdapter.clear();
 			loadShops();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh request could not be sent (" + describeQuery() + ")", e);
 		}
 		
 		// The request completes through a callback, so the header is stamped and stopped here
@@ -325,7 +344,7 @@
 		try {
 			loadShops();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "load-more request could not be sent (" + describeQuery() + ")", e);
 		}
 		if (shopAdapter != null)
 			shopAdapter.notifyDataSetChanged();
@@ -439,6 +458,7 @@
 			default:
 				break;
 			}
+			Log.d(TAG, "distance filter " + position + " selected, radius=" + this.activity.radius);
 			this.activity.categoryText.setText(this.activity.categoryNames[position]);
 			// Page reset and adapter clear happen before loadShops so the filtered results start a
 			// new list rather than being appended.
@@ -452,7 +472,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "distance filter request could not be sent (" + this.activity.describeQuery() + ")", e);
 			}
 			// Dismissing goes through MyPopupWindow.dismiss, which restores both tabs' colour and
 			// arrows.
@@ -485,6 +505,7 @@
 				break;
 			}
 			this.activity.page = 1;
+			Log.d(TAG, "sort " + position + " selected, sortType=" + this.activity.sortType);
 			this.activity.sortText.setText(this.activity.sortNames[position]);
 			if (this.activity.shopAdapter != null)
 				this.activity.shopAdapter.clear();
@@ -495,7 +516,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "sort request could not be sent (" + this.activity.describeQuery() + ")", e);
 			}
 			this.activity.popupWindow.dismiss();
 		}
@@ -518,6 +539,10 @@
 		@Override
 		public void failure(RetrofitError error)
 		{
+			Response errorResponse = error.getResponse();
+			Log.w(TAG, "shop list request failed (" + this.activity.describeQuery() + "), status="
+					+ (errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus()))
+					+ ", rolling page back to " + (this.activity.page - 1), error);
 			// 这一页没有取到，下次加载更多时再取它
 			this.activity.page--;
 			if (this.activity.app.progressDialog.isShowing())
@@ -531,6 +556,7 @@
 		 */
 		public void handleResponse(ShopListService service, Response response)
 		{
+			Log.d(TAG, "shop list response code=" + service.getCode() + " (" + this.activity.describeQuery() + ")");
 			if (service.getCode().equals("200"))
 			{
 				if ((service.getDate() == null) && (this.activity.app.progressDialog.isShowing()))
@@ -542,6 +568,9 @@
 					if (this.activity.app.progressDialog.isShowing())
 						this.activity.app.progressDialog.dismiss();
 					this.activity.shops.addAll(service.getDate().getList());
+					Log.d(TAG, "appended " + service.getDate().getList().size() + " shops for page "
+							+ this.activity.page + ", list now holds " + this.activity.shops.size()
+							+ ", hasNextPage=" + service.getDate().getHasNextPage());
 					// The adapter is created once around the shared shops list; later pages only
 					// need notifyDataSetChanged.
 					if (this.activity.shopAdapter == null)
@@ -569,9 +598,12 @@
 				if (this.activity.app.progressDialog.isShowing())
 					this.activity.app.progressDialog.dismiss();
 			}
-			else if (this.activity.app.progressDialog.isShowing())
-			{
-				this.activity.app.progressDialog.dismiss();
+			else
+			{
+				Log.w(TAG, "shop list request returned code " + service.getCode() + " ("
+						+ this.activity.describeQuery() + ")");
+				if (this.activity.app.progressDialog.isShowing())
+					this.activity.app.progressDialog.dismiss();
 			}
 			// The base success handling runs for every response, whatever its code.
 			super.success(service, response);
